A page's selected flag only ever applies to that one node. Choosing or clearing a page with many links means touching each child by hand. Callers also have no easy way to find which links under a page are still selected, or how many there are. On top of that, addLink accepts an isVisible argument and silently ignores it, so every new link starts selected whatever the caller asked for. Selection should work across a page and its links, and a new link should start in the state the caller gives.

The node keeps a single boolean, visible, and exposes it through setSelected and isSelected. Nothing else in the class reads or writes it apart from the field initialiser, which sets it to true. Selection is therefore purely per node. Nothing propagates it down the tree, and nothing gathers it back up.

The tree itself is built through addLink. The grabber activity calls it repeatedly with anchor, video and absolute URLs found in a page, passing level, the parent's raw domain, the parent level and an isVisible flag. The javadoc on addLink says plainly that parentRawDomain and isVisible do not affect the result, and the body bears that out. It builds the child with the four-argument constructor and hands it to the set, so the child's visible field is always the constructor default of true. A caller that wants a link to start unselected, for example a link it considers less relevant, is ignored today. I think that is the clearest gap in the file, because the parameter already exists and its name matches the field it should feed.

The second gap is bulk work over children. A page at one level can carry many links, and each of those can carry links of its own once it has been processed. To deselect a page and everything under it, a caller has to walk getChildren itself, recursively. To find what is left to download, it has to filter the set itself. That logic belongs next to the data. The node already knows its children and its flag, and every caller would otherwise repeat the same loop.

I want to keep setSelected exactly as it is, because callers may rely on it changing only the node it is called on. Making it recursive would quietly change what existing calls do. Instead I add a separate method, setSelectedWithChildren, which writes the flag on this node and then calls itself on every child. Recursion is safe here: every child is created fresh inside addLink with new TreeNode, so no node can appear as its own descendant, and the depth of the tree follows the link levels, which are small.

For reading selection back, I add getSelectedChildren. It returns a new list of the direct children whose flag is set, in the set's iteration order. It returns a fresh ArrayList rather than a filtered view so that callers can iterate it while toggling flags, or even while the set is cleared, without a concurrent modification. It covers only direct children because that matches how getChildren is used: one level at a time, per processed page. I also add getSelectedCount, which counts every node with the flag set at any depth below this one and leaves out the node itself. That gives a total across the whole subtree without the caller writing the recursion. I count a selected grandchild even if its parent is deselected. The flag is per node, and hiding that would make the count disagree with isSelected on the nodes themselves.

The addLink change is small. I build the child into a local variable, set its visible field to isVisible, and then add it to the set. The root-page check before it is untouched. A parent at level 1 or below still drops a name with no query and a path that trims to empty. The comment about duplicates needs sharpening rather than removing. HashSet.add keeps the existing element when an equal one is present, and equality is by name only. So a second addLink for a name that is already a child does not change that child's selected state, whatever isVisible the second call passes. I say this in the comment so nobody expects the later call to win.

A worked case helps. Take a parent whose children set is empty and a call to addLink with level 2, a name whose path is a non-empty page path, parentLevel 2 and isVisible false. Today the parentLevel > 1 test skips the root check, the node is added, and its isSelected returns true. Under the new lines the same node is added and isSelected returns false. Now call addLink again with the same name and isVisible true. Today and afterwards the set still holds one child. Afterwards that child keeps false, because the set keeps the first node.

For the bulk methods, take a parent with two children, one created with isVisible true and one with false, where the first has one child of its own that is selected. Before the change, answering "what is selected" means walking the tree by hand. After it, getSelectedChildren on the parent returns a list of size 1 holding the first child, and getSelectedCount returns 2: the first child and its own child. Calling setSelectedWithChildren(false) on the parent then makes its own isSelected false, getSelectedChildren empty and getSelectedCount 0.

Some cases need stating. Nodes built directly with the constructor, as the captured URL map does with level 0, still start selected, because the field initialiser is unchanged. A node with no children returns an empty list and a count of 0. A null name does not matter to any of these methods, because they never look at the name.

A few other places need to match. The class comment should mention the selected flag, since selection now has tree-wide behaviour. The setSelected javadoc should say that it changes only this node and point to the subtree variant. The addLink javadoc must stop saying isVisible has no effect, because that becomes false; it should still say that parentRawDomain does not affect the result. The imports gain ArrayList and List for the new return type. No existing name, signature or return type changes, so every call to addLink, getChildren, getUrl and getRequestId compiles and behaves as before, apart from the selected state of newly added children.

I also considered making addLink return a boolean saying whether the child was new. That is a different feature, though, and it does not help with selection. I also considered storing a separate selected field apart from visible. That would contradict the existing documentation that the two are the same value, and it would touch every reader of visible.

A test should pin down several things. A child added through addLink with isVisible false reports isSelected false. A duplicate name keeps the first call's flag. setSelectedWithChildren reaches grandchildren. getSelectedChildren looks only one level down and returns a copy that is not backed by the set. getSelectedCount excludes the node it is called on but includes selected nodes beneath deselected ones. A root-page name under a level-1 parent is still rejected whatever isVisible is passed.

@@ -1,14 +1,17 @@
 /*
  * Represents one page in a tree of links, where each node keeps its child pages in a set and takes
  * its identity from name alone. The name field acts as the page URL and the url field holds the
- * page's HTML, as the accessors show.
+ * page's HTML, as the accessors show. Each node also carries a selected flag, which can be set
+ * on a single node or on a node together with everything below it.
  */
 package app.download;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TreeNode {
@@ -78,7 +81,7 @@
 
     /**
      * Stores the flag in the visible field, so the selected state and visibility are the same
-     * value.
+     * value. Only this node changes; see setSelectedWithChildren for the whole subtree.
      */
     public void setSelected(boolean isVisible) {
         this.visible = isVisible;
@@ -86,6 +89,46 @@
 
     public boolean isSelected() {
         return visible;
+    }
+
+    /**
+     * Sets the selected flag on this node and on every node below it, so a page and all the links
+     * found on it can be switched on or off together.
+     */
+    public void setSelectedWithChildren(boolean isVisible) {
+        this.visible = isVisible;
+        for (TreeNode child : this.children) {
+            child.setSelectedWithChildren(isVisible);
+        }
+    }
+
+    /**
+     * Returns a new list of the direct children whose selected flag is set, in the set's
+     * iteration order. Changing the list does not change the children.
+     */
+    public List<TreeNode> getSelectedChildren() {
+        List<TreeNode> result = new ArrayList<>();
+        for (TreeNode child : this.children) {
+            if (child.visible) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected nodes below this one at any depth, not counting this node itself. A
+     * selected node is counted even when its parent is not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TreeNode child : this.children) {
+            if (child.visible) {
+                count++;
+            }
+            count += child.getSelectedCount();
+        }
+        return count;
     }
 
     /** The page's HTML, kept in the url field. */
@@ -99,8 +142,8 @@
 
     /**
      * Adds a child node unless the parent is at level 1 or below and the link looks like a root
-     * page; deeper levels accept every link. parentRawDomain and isVisible do not affect the
-     * result.
+     * page; deeper levels accept every link. A newly added child starts with its selected flag
+     * set to isVisible. parentRawDomain does not affect the result.
      */
     public void addLink(int id, int level, String name, String url, String parentRawDomain, int parentLevel, boolean isVisible) {
         // The root-page check: no query string, and a path that is empty after AppUtils.trim with
@@ -113,8 +156,11 @@
                 }
             }
         }
-        // The set drops this new node if a child with the same name already exists.
-        this.children.add(new TreeNode(id, level, name, url));
+        TreeNode child = new TreeNode(id, level, name, url);
+        child.visible = isVisible;
+        // The set drops this new node if a child with the same name already exists, so the
+        // existing child keeps its own selected flag whatever isVisible is passed here.
+        this.children.add(child);
     }
 
     public int getRequestId() {
